Picking a location on the search screen is final. One tap on a suggestion, a search result or a recent place closes the screen and returns that place. After a mis-tap, the user has to open the screen and search again.

Let a caller ask, when it starts the screen, for the user to confirm the picked place by name before it is returned. Accepting should return the same data as today. Declining should leave the user on the search screen with nothing returned. Callers that do not ask for this must see no change.

All three callbacks end the same way. `onPlacePicked`, `onResultPicked` and `onRealmItemPicked` each put `placeLat`, `placeLong` and `placeName` into an Intent, call `setResult` with `Activity.RESULT_OK` and call `finish()`. Nothing sits between the pick and the end of the screen, so a tap on the wrong row is already the answer the caller receives. The only way back is to start the screen again.

I want this to be opt-in, because an extra tap is a cost that not every flow should pay. `LocationPermissionResultHandler` starts the activity with a plain Intent built from a context and the class, and it must keep getting an immediate result. A boolean extra on the starting Intent fits that: `EXTRA_CONFIRM_PLACE` is read with a default of false, so an Intent without it takes the direct path. The extra also belongs to a single launch, whereas a static setter like `setLocationSearchActive` would hold its value across instances and could leak one caller's choice into another caller's screen.

The caller could instead show its own dialog after receiving the result, but by then this activity has finished, and declining would mean starting it again with an empty search. `LocationSearchFragment` could also ask before it calls back, but it reports through three separate callbacks, so the question would probably have to be raised in three places there. The activity is where the three routes can meet before the result is set, so I put the decision here.

The callbacks keep filling the Intent themselves and then hand it to `returnPlace`. I considered a helper that takes latitude, longitude and name as parameters, but the values come from three different models, and their declared types probably do not all match. Passing the finished Intent leaves every `putExtra` call as it is, so the extras keep their current types. It also means that the values from the `PlaceBuffer` are already copied when the dialog opens, so a waiting dialog does not depend on the buffer still being usable.

Take a recent place with `titlePlace` "Office", latitude 13.79 and longitude 100.32. At present, `onRealmItemPicked` puts those three values into the Intent, sets `RESULT_OK` and finishes. Without the extra, the new path goes through `returnPlace` to `deliverPlace`, which makes the same two calls with the same Intent. With the extra set to true, a dialog shows "Office" as its message. OK then calls `deliverPlace` with that same Intent, while Cancel only closes the dialog, so no result is set and the activity stays open. The back button also dismisses the dialog without delivering anything.

A second pick can arrive while the first still waits for an answer, because place lookups are probably asynchronous. Suppose "Library" is waiting and "Cafe" comes in. `confirmPlace` dismisses the "Library" dialog and shows one for "Cafe", so dialogs do not stack up and OK always refers to the name on display. A pick can also arrive after the activity has started to finish, and showing a dialog at that point can fail with a bad window token. `confirmPlace` therefore returns early when `isFinishing` is true. That check applies only to the confirming path, so the direct path behaves as it does now.

The dialog also has to go away with the activity. If a rotation destroys the activity while the question is open, the window would leak, so `onDestroy` dismisses the dialog and clears the reference. The unanswered pick is dropped, and the user picks again on the recreated screen. I accept that rather than saving the Intent in instance state, because returning a place the user never confirmed would be worse than asking again. The option itself is kept, since a recreated activity gets its starting Intent back.

For texts I use the existing `text_default_search_location` string as the title and the platform's own OK and Cancel strings, so no new resources or translations are needed. The message is read back from the `placeName` extra. If a stored place has no name, the dialog shows only its title and buttons, which still lets the user accept or decline.

The header comment says that each callback sets `RESULT_OK` and finishes. That is no longer always true, so its wording has to mention the confirmation. One thing still has to be checked in `LocationSearchFragment`: whether it changes its own state when it reports a pick, for example by clearing the list or storing the place as recent. That would affect what the user sees after Cancel, though not what the caller receives.

A test should pin down the default first: without the extra, each of the three callbacks finishes at once with `RESULT_OK` and its three values. With the extra set, a pick must leave the activity unfinished until OK is pressed, and the result must then carry the same values. Cancel must leave it open, and a later pick must still be deliverable. Two picks in a row followed by OK should return the second one, and destroying the activity with the dialog open should return nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick a location and returns it to the caller. LocationSearchFragment, hosted in
  * the layout, reports the choice through one of three callbacks: a Places buffer, a search Result,
  * or a recent place stored in Realm. Each callback puts placeLat, placeLong and placeName into an
- * Intent, sets RESULT_OK and finishes. When request 18 returns OK, the screen marks location
+ * Intent, which is returned with RESULT_OK as the screen finishes. If the caller asked for it, the
+ * user has to confirm the place first. When request 18 returns OK, the screen marks location
  * search active in a companion flag and starts fused location updates with the fragment's client,
  * request and listener.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.location.LocationServices
@@ -29,8 +31,7 @@
         data.putExtra("placeLat", place[0].latLng.latitude)
         data.putExtra("placeLong", place[0].latLng.longitude)
         data.putExtra("placeName", place[0].name.toString())
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        returnPlace(data)
     }
 
     final override fun onResultPicked(result: Result) {
@@ -39,8 +40,7 @@
         data.putExtra("placeLat", result.geometry!!.location.lat)
         data.putExtra("placeLong", result.geometry!!.location.lng)
         data.putExtra("placeName", result.name)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        returnPlace(data)
     }
 
     final override fun onRealmItemPicked(realmModel: RecentPlaceRealmModel) {
@@ -48,6 +48,40 @@
         data.putExtra("placeLat", realmModel.recentLatitude)
         data.putExtra("placeLong", realmModel.recentLongitude)
         data.putExtra("placeName", realmModel.titlePlace)
+        returnPlace(data)
+    }
+
+    /** The confirmation on screen, if any. */
+    private var placeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Returns the picked place at once, or asks the user first if the caller set
+     * EXTRA_CONFIRM_PLACE.
+     */
+    private fun returnPlace(data: Intent) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_PLACE, false)) {
+            confirmPlace(data)
+        } else {
+            deliverPlace(data)
+        }
+    }
+
+    private fun confirmPlace(data: Intent) {
+        // A late pick must not open a dialog on a closing activity.
+        if (isFinishing) {
+            return
+        }
+        // A newer pick replaces the one still waiting for an answer.
+        placeConfirmDialog?.dismiss()
+        placeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.text_default_search_location)
+                .setMessage(data.getStringExtra("placeName"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deliverPlace(data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deliverPlace(data: Intent) {
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -96,7 +130,20 @@
         analyticUtils!!.trackScreen(this, ScreenNames.searchLocationScreen)
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped together with the screen.
+        placeConfirmDialog?.dismiss()
+        placeConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Boolean extra for the starting Intent. If true, the user confirms a picked place before
+         * it is returned. If false or missing, the place is returned at once.
+         */
+        const val EXTRA_CONFIRM_PLACE = "confirmPlace"
 
         /**
          * Lives in the companion, so it is shared across instances and outlives any single
